A letter can't say whether it fits what the user typed into the search box. The alphabet list keeps a filtered list of letters, but every filter has to pick fields off a Person and compare them itself. Doing that by hand makes it easy to skip a field, mix up case handling or trip over a null.

Each letter should answer whether it matches a search text. The match should:
- ignore case, surrounding spaces, and the difference between "ё" and "е";
- look in every text field and in both lists of images and syllables;
- require every word of the query to be found;
- accept an empty query for every letter.

Person is a plain holder for one letter of the alphabet. It has a numeric id, seven strings (the letter itself, its name, its modern spelling, its shape, its sounds, its numeric value and its kind) and two string arrays of images and syllables. The constructor stores every argument as given, nulls included. Each field has a bare getter and setter. The class has no behaviour of its own. Anything that wants to decide whether a letter fits a search has to reach into up to nine fields and decide for itself how to compare them.

The program does filter letters. The adapter keeps a second list of persons that is probably the filtered view of the full list built in the main activity. Whatever the filter does today, it does it outside this class. So the knowledge of which fields are searchable and how text is compared is not kept next to the fields. If a field is added here, nothing reminds the filtering code to look at it.

I want the letter to answer the question itself through a public method that takes the typed text and returns a boolean. I keep it on Person rather than in a separate utility because the set of searched fields is exactly the set of fields this class declares. Putting the list of fields in the same file as their declarations is the only way to keep the two in step. I don't change the adapter here. It can switch to the new method when convenient, and nothing it does today stops working.

The comparison needs a normal form, so I add a private static normalizer. It turns null into an empty string, trims the text, lower-cases it with Locale.ROOT and folds "ё" into "е". I use Locale.ROOT so the result does not depend on the device language; a Turkish default locale, for example, would treat the Latin letter I differently. The data is Cyrillic, and users type "е" where the stored text may carry "ё", or the other way round. Folding both sides means neither spelling hides the letter. I write the two characters as unicode escapes so the source does not depend on the file encoding. The locale constant sits with the fields so the rule is stated once. This needs an import of java.util.Locale.

A multi-word query is split on runs of whitespace, and every word must be found in at least one field. The words may be in different fields. That lets someone type a name together with a numeric value, or a sound together with a syllable, and narrow the list rather than widen it. Matching any word would make every extra word return more letters, which is the opposite of what typing more usually means. Because the normalized query has already been trimmed and is non-empty, splitting it never yields an empty leading word. The whitespace pattern matches only characters that trim removes from the ends.

An empty or blank query, and a null query, match every letter. Typically a search field starts empty and is cleared back to empty, and in both cases the whole list should show. Returning true before any field is touched also means a default-constructed Person, whose fields are all null, matches the empty query and nothing else.

Each word is looked up by a private instance helper that ors together a substring test on each of the seven strings and an any-entry test on each of the two arrays. The substring test normalizes the field the same way as the query, so surrounding spaces and capitals in the stored data do not matter. It returns false for a null field. The array test returns false for a null array and skips null entries through the same substring test. Neither array is written to or copied. The search only reads them, so the shared-reference behaviour described in the class comment stays exactly as it is. The id is deliberately not searched: it is an internal position, not something a reader sees or types.

Take a letter built with "А" as the letter, "Азъ" as the name and "1" as the numeric value. Today the only way to test it against the text "аз" is to fetch the name, pick a case rule and call contains by hand. With the new method, "аз" normalizes to "аз", which is a substring of "азъ", so it returns true. The query "  АЗЪ 1 " normalizes to "азъ 1" and splits into "азъ" and "1". The first word is found in the name and the second in the numeric value, so the result is true. The query "азъ 2" is true only if some other field or array entry of that letter happens to contain "2"; otherwise the second word fails and the answer is false.

For a Person made with the empty constructor, "" and null both give true, while "а" gives false, because every field is null. A query made only of spaces and tabs also gives true, since trimming leaves it empty. A query "ЁР" run against a name stored as "ер" matches, because both sides become "ер". A name stored with "ё" matches a query typed with "е" for the same reason.

What a test should pin down: the empty, null and blank queries all return true; matching is case-insensitive and ignores surrounding spaces; "ё" and "е" match each other in both directions; every one of the seven strings and every entry of both arrays can produce a match on its own; null fields, null arrays and null array entries neither match nor throw; all words of a multi-word query must be found, but in any fields. One more case worth pinning is that the arrays passed in are left untouched after a search. Existing constructor calls and getters must behave as before.

The class comment at the top describes Person only as a mutable record with getters and setters. I extend it with a sentence saying a Person can tell whether it fits search text, so readers know the behaviour lives here. No existing comment becomes false: the default constructor still leaves everything null, and the array getters still return shared arrays.

@@ -2,9 +2,12 @@
  * A mutable record for one letter: a numeric id, seven strings and two string arrays, each with a
  * getter and a setter. CheeseAdapter reads the fields directly through package access and not
  * through the getters. The arrays are stored and returned by reference, so a Person and its
- * callers share the same array objects.
+ * callers share the same array objects. A Person can also tell whether it fits the text typed
+ * into a search field, so filtering code does not have to compare the fields one by one.
  */
 package ru.ixrovex.bukvica;
+
+import java.util.Locale;
 
 public class Person {
     /**
@@ -20,6 +23,11 @@
     String pVidBukvici;
     String [] pObrazBuvici;
     String [] pSlogiBukvici;
+
+    /**
+     * Search text is lower-cased with a fixed locale so matching does not depend on the device.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
 
     /**
@@ -47,6 +55,28 @@
         this.pSlogiBukvici = pSlogiBukvici;
     }
 
+    /**
+     * Tells whether this letter fits the given search text. The query is trimmed, lower-cased and
+     * has "ё" folded into "е", and every field is compared in the same form, so case, surrounding
+     * spaces and the difference between those two letters do not matter. The query is split on
+     * whitespace and every word must be found as a substring of at least one field; different
+     * words may be found in different fields. All seven strings and every entry of both arrays are
+     * searched; the id is not. Null fields and null array entries never match. An empty, blank or
+     * null query matches every letter.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -133,5 +163,40 @@
         this.pSlogiBukvici = pSlogiBukvici;
     }
 
+    private boolean matchesTerm(String term) {
+        return contains(pBukvica, term)
+                || contains(pImyaBukvici, term)
+                || contains(pSovrNapis, term)
+                || contains(pNachert, term)
+                || contains(pZvuki, term)
+                || contains(pChislZnach, term)
+                || contains(pVidBukvici, term)
+                || containsAny(pObrazBuvici, term)
+                || containsAny(pSlogiBukvici, term);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(SEARCH_LOCALE).replace('\u0451', '\u0435');
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
+
+    private static boolean containsAny(String[] fields, String term) {
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (contains(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
